The level selection screen can only ever show one fixed 6 by 6 grid of levels. The backward and forward arrows are drawn dimmed and do nothing when tapped, so any level past the thirty-sixth can never be reached from this screen. The screen should split the levels into pages of 36 and let the arrows move between them. An arrow should look active only when there is a page in its direction. When returning to unlock a level, the screen should open on the page holding that level. With 36 or fewer levels it must look and behave as it does now.

Today the screen builds its level grid in createLevelSelectionBlocks with two nested loops, each running from 1 to 6. That gives exactly 36 LevelSelectionBlock instances. Each block gets a position from a running currentX and currentY, and each unlocked block gets a touch listener that opens the requirements overlay for its level. Every block is then put on the stage through an Iterator loop. The backward and forward icons sit under the grid. A comment says they are drawn at 40% opacity and have no listeners, and that is what the code does: they only decorate. The "More challenges coming soon!" label is always shown.

So the number of reachable levels is fixed by the loop bounds, not by game.AVAILABLE_LEVELS. The arrows already hint at the missing feature, which is paging. As soon as the game has more than 36 levels, there is no block for level 37 and nothing the player can do to get to one. The unlock animation in show() also takes blocks.get(animatedLevel-1). It checks animatedLevel only against game.AVAILABLE_LEVELS, so an unlock of level 37 or later would index past the end of the 36-element array.

I want pages of 36 levels. pageCount will be the ceiling of game.AVAILABLE_LEVELS divided by 36, with a minimum of one. I will write the ceiling in integer arithmetic as (AVAILABLE_LEVELS + 35) / 36, assuming AVAILABLE_LEVELS is an int. It is compared directly with an int in show(), so it probably is. The minimum of one keeps today's single full grid when the count is 36 or lower. Blocks are still built for every slot of every page, so the last page is always a full grid. Slots past the last real level behave as the unused slots do today: they are locked unless the saved lastUnlockedLevel happens to reach them.

To build the grid I will not re-nest the loops under a page loop. The outer row loop will run 6 * pageCount times, and currentY will reset to y whenever (i - 1) % 6 == 0, which is the first row of each page. The inner column loop, the lock rule, the final targetLevel capture and the level++ counter stay exactly as they are. Level numbering then simply runs on across pages. The block for level n sits at index n - 1 in blocks, and its position depends only on its place within its page. Every page reuses the same 36 screen positions.

I could have built every block on the stage and toggled visibility, or wrapped each page in its own Group. A Group is risky because FlipEffect.animate probably works on the stage's top-level actors, and a page group would flip as one piece instead of block by block. Visibility toggling would leave 36 times pageCount actors on the stage for FlipEffect to process on every flip. So only the current page's blocks live on the stage. A page change removes the old page's 36 blocks and adds the new page's 36. The arrays stay intact because remove() only detaches the actor, and each block keeps its listener.

The page switch goes in a showPage method. It ignores targets outside 0 to pageCount - 1 and the page already shown, which lets both arrow listeners call it with currentPage - 1 or currentPage + 1 without their own bounds checks. A tap on a dimmed arrow then does nothing, just as a tap on a locked block does nothing. When the page really changes, it plays the menu click sound, like every other button on this screen. The incoming blocks get Actions.sequence(Actions.alpha(0f), Actions.fadeIn(.3f)) so the swap is not abrupt. The screen already uses a fade action on the unlock placeholder, so block alpha does fade its contents. Listeners run during input processing, before render calls stage.act, so the alpha(0) step takes effect before the first draw.

The arrows follow the existing back and options icons exactly: a touchDown that returns true to claim the touch, and a touchUp that acts. Their opacity will come from a small updatePageControls method instead of the hard-coded 0.4f. The backward arrow is fully opaque when currentPage > 0, and the forward arrow when currentPage < pageCount - 1. Otherwise each stays at 0.4f. The same method shows "More challenges coming soon!" only on the last page, since on earlier pages more levels really do follow. With a single page, both arrows stay at 0.4f and the label stays visible, exactly as today. The comment claiming the arrows have no listeners becomes false, so it goes. The "Create 36 numbered square blocks" comment is reworded too.

The page to open on has to be chosen inside createLevelSelectionBlocks, because the constructor adds the blocks to the stage there. animate and animatedLevel are already assigned before that call. If the screen is animating a valid unlock, that is animate with animatedLevel between 1 and game.AVAILABLE_LEVELS, it opens on the page of animatedLevel. Otherwise it opens on the page of the saved lastUnlockedLevel, so a returning player lands on their frontier rather than always on page one. The page index is (level - 1) / 36, clamped below by treating levels under 1 as level 1, and above by pageCount - 1. That covers a saved value larger than the number of built slots. The GameStageScreen caller passes its unlock flag and level through unchanged. MainMenuScreen and OptionsScreen pass false and 0, which takes the lastUnlockedLevel path.

In show(), the placeholder still goes to blocks.get(animatedLevel-1)'s position. That is now safe for every animatedLevel up to game.AVAILABLE_LEVELS, because pageCount * 36 is at least AVAILABLE_LEVELS. Since the page holding that level is already on screen, the placeholder covers the right block. One edge is a player turning the page during the 0.6 second fade. The placeholder would then hang over an unrelated block on the new page, so showPage removes animatedBlock if it exists. Calling remove() on an actor that has already removed itself is harmless. I will update the comment in show() to say why the index is valid and why the right page is showing.

The initial stage fill no longer iterates over all blocks. It adds only the slice from currentPage * 36 up to but not including (currentPage + 1) * 36, using a plain index loop. That leaves java.util.Iterator unused, so its import goes. Block z-order on the first page is unchanged, because they are added at the same point in the constructor. On later pages the blocks are added after the arrows and labels, which do not overlap the grid, so that causes no visual difference. The overlays from showLevelRequirements and showGameFinished are added later still and remain on top.

With game.AVAILABLE_LEVELS at 36, pageCount is 1 and 36 blocks are built. With lastUnlockedLevel 5 and no animation, currentPage is min(4 / 36, 0) = 0. Both arrows are at 0.4f and the label shows, the same as now. With AVAILABLE_LEVELS at 50, the present code builds 36 blocks, and an unlock of level 40 would call blocks.get(39) on a 36-element array. With the new lines pageCount is 2 and 72 blocks exist. currentPage is 39 / 36 = 1, and the stage holds indices 36 to 71. The placeholder lands on index 39, first row, fourth column, at x + 570 and y. The backward arrow is opaque, the forward arrow is dimmed, and the label shows because page 1 is the last.

A test should pin down several things: that pageCount never drops below one; that exactly 36 blocks are on the stage after construction and after each page change; that the opening page follows animatedLevel when animating and lastUnlockedLevel otherwise, including clamping when the saved value exceeds the built slots; that arrow taps at either end do nothing and play no sound; and that the placeholder is taken off when the page changes mid-fade. The public methods that LevelRequirementsOverlay and GameFinished call keep their names and behaviour. The constructor signature stays as it is, so every caller compiles unchanged.

@@ -17,8 +17,6 @@
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
-import java.util.Iterator;
-
 public class LevelSelectionScreen implements Screen {
 	private WordCrusher game;
 	private Stage stage;
@@ -41,6 +39,11 @@
 	private int animatedLevel;
 	private LevelSelectionBlock animatedBlock;
 	
+	// Levels are shown in pages of one 6 by 6 grid each
+	private static final int LEVELS_PER_PAGE = 36;
+	private int pageCount;
+	private int currentPage;
+	
 	LevelSelectionScreen(WordCrusher _game, boolean _animateLevel, int _level) {
 		// Get parameter values and initialize the game
 		game = _game;
@@ -85,22 +88,47 @@
 		selectLevel.setAlignment(Align.center);    
 		stage.addActor(selectLevel);
 		
-		// Create 36 numbered square blocks
+		// Create the numbered square blocks, 36 per page, and show the starting page
 		createLevelSelectionBlocks();
 		
 		// Set up the backward icon
 		region = game.atlas.findRegion("BackwardIcon");
 		backwardIcon = new Image(region);
 		backwardIcon.setPosition(game.GAME_WIDTH/2 - backwardIcon.getWidth() - 100, 450);
-		// Both arrow icons are drawn at 40% opacity and have no listeners.
-		backwardIcon.setColor(backwardIcon.getColor().r, backwardIcon.getColor().g, backwardIcon.getColor().b, 0.4f);
+		// Taps on the first page are ignored by showPage.
+		backwardIcon.addListener(
+			new InputListener() {
+				@Override
+		        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+					return true;
+				}
+				
+		        @Override
+		        public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+		            showPage(currentPage - 1);
+		        }
+		    }
+		);
 		stage.addActor(backwardIcon);
 		
 		// Set up the forward icon
 		region = game.atlas.findRegion("ForwardIcon");
 		forwardIcon = new Image(region);
 		forwardIcon.setPosition(game.GAME_WIDTH/2 + 100, 450);
-		forwardIcon.setColor(forwardIcon.getColor().r, forwardIcon.getColor().g, forwardIcon.getColor().b, 0.4f);
+		// Taps on the last page are ignored by showPage.
+		forwardIcon.addListener(
+			new InputListener() {
+				@Override
+		        public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+					return true;
+				}
+				
+		        @Override
+		        public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+		            showPage(currentPage + 1);
+		        }
+		    }
+		);
 		stage.addActor(forwardIcon);
 		
 		// Set up the More Challenges Coming Soon... label
@@ -108,6 +136,9 @@
 		moreChallenges.setPosition(Math.round(game.GAME_WIDTH/2 - moreChallenges.getWidth()/2), 300);
 		moreChallenges.setAlignment(Align.center);    
 		stage.addActor(moreChallenges);
+		
+		// Dim the arrows that lead nowhere and show the label only on the last page
+		updatePageControls();
 		
 		// Set up the back icon
 		region = game.atlas.findRegion("BackIcon");
@@ -176,8 +207,9 @@
 			// Builds a locked-looking block that fades out over 0.6 seconds and then removes
 			// itself, uncovering the newly unlocked block underneath.
 			animatedBlock = new LevelSelectionBlock(game, 0, true);
-			// The placeholder block is placed over the real block of animatedLevel, so
-			// animatedLevel must be between 1 and the number of blocks; level 1 maps to index 0.
+			// The placeholder block is placed over the real block of animatedLevel; level 1 maps
+			// to index 0. Enough pages exist to cover every available level, and the page
+			// holding animatedLevel is the one already on screen.
 			animatedBlock.setPosition(blocks.get(animatedLevel-1).getX(), blocks.get(animatedLevel-1).getY());
 			stage.addActor(animatedBlock);
 			
@@ -234,8 +266,17 @@
 		int level = 1;
 		int lastUnlockedLevel = game.prefs.getInteger("lastUnlockedLevel", 1);
 		
-		// Create level selection squares
-		for (int i = 1; i <= 6; i++) {
+		// Build enough pages to cover every available level, and always at least one
+		pageCount = Math.max(1, (game.AVAILABLE_LEVELS + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+		
+		// Create level selection squares. Rows run on across pages and every page reuses
+		// the same grid positions.
+		for (int i = 1; i <= 6 * pageCount; i++) {
+			// Each page starts again at the top row
+			if ((i - 1) % 6 == 0) {
+				currentY = y;
+			}
+			
 			for (int j = 1; j <= 6; j++) {
 				// Levels up to and including the saved lastUnlockedLevel are playable; a fresh
 				// install with no saved value unlocks only level 1.
@@ -278,11 +319,63 @@
 			currentY -= 190;
 		}
 		
-		// Add blocks to stage
-		for (Iterator<LevelSelectionBlock> iter = blocks.iterator(); iter.hasNext(); ) {
-			LevelSelectionBlock block = iter.next();
-		    stage.addActor(block);
-		}
+		// Open on the page of the level being unlocked, or else the page of the last
+		// unlocked level
+		int focusLevel = lastUnlockedLevel;
+		if (animate && animatedLevel >= 1 && animatedLevel <= game.AVAILABLE_LEVELS) {
+			focusLevel = animatedLevel;
+		}
+		currentPage = Math.min(Math.max(focusLevel - 1, 0) / LEVELS_PER_PAGE, pageCount - 1);
+		
+		// Add only the blocks of the current page to stage
+		for (int i = currentPage * LEVELS_PER_PAGE; i < (currentPage + 1) * LEVELS_PER_PAGE; i++) {
+		    stage.addActor(blocks.get(i));
+		}
+	}
+	
+	/**
+	 * Swaps the blocks on stage for those of the given page. Pages outside the range and
+	 * the page already shown are ignored.
+	 *  */
+	private void showPage(int _page) {
+		if (_page < 0 || _page >= pageCount || _page == currentPage) {
+			return;
+		}
+		
+		// Take off the unlock placeholder in case it is still fading over the old page
+		if (animatedBlock != null) {
+			animatedBlock.remove();
+		}
+		
+		// Remove the old page's blocks
+		for (int i = currentPage * LEVELS_PER_PAGE; i < (currentPage + 1) * LEVELS_PER_PAGE; i++) {
+			blocks.get(i).remove();
+		}
+		
+		// Fade in the new page's blocks
+		currentPage = _page;
+		for (int i = currentPage * LEVELS_PER_PAGE; i < (currentPage + 1) * LEVELS_PER_PAGE; i++) {
+			LevelSelectionBlock block = blocks.get(i);
+			block.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(.3f)));
+			stage.addActor(block);
+		}
+		
+		updatePageControls();
+		
+		// Play the menu click sound effect
+		game.audioPlay(game.soundMenuClick);
+	}
+	
+	/**
+	 * Dims each arrow that has no page in its direction and shows the More Challenges
+	 * label only on the last page.
+	 *  */
+	private void updatePageControls() {
+		float backwardAlpha = currentPage > 0 ? 1f : 0.4f;
+		float forwardAlpha = currentPage < pageCount - 1 ? 1f : 0.4f;
+		backwardIcon.setColor(backwardIcon.getColor().r, backwardIcon.getColor().g, backwardIcon.getColor().b, backwardAlpha);
+		forwardIcon.setColor(forwardIcon.getColor().r, forwardIcon.getColor().g, forwardIcon.getColor().b, forwardAlpha);
+		moreChallenges.setVisible(currentPage == pageCount - 1);
 	}
 	
 	private void showLevelRequirements(int _targetLevel) {
